Choosing a withdraw option records it on the view model even when the choice goes nowhere. If the current instrument is a card, the call throws. If the instrument is of another unsupported kind, the call ends quietly. If there is no instrument and no withdraw flow configured, it also throws. In all three cases `selectedFlowOption` still ends up holding the rejected option. Anything that later reads it sees a choice that never reached a screen. The view model should record an option only when its selection actually fires a channel. Otherwise it should keep the last option that did.

Today `selectWithdrawFlow` assigns `selectedFlowOption = option` as its very first statement. Only after that does it inspect `financialInstrument` and `withdrawFlow` to choose a channel. The method's own doc comment states the consequence openly: the option is kept even when the method then throws or returns without firing. That is the weakness I want to remove. The field is public and is meant to describe what the user picked for the flow that is under way. A rejected pick overwrites it anyway.

Three paths leave the field wrong. A `CardFinancialInstrument` throws an IllegalStateException that includes the instrument. Any other non-null instrument that is not a bank account returns without firing anything. With no instrument and a null `withdrawFlow`, the method throws "Invalid withdraw flow configuration". In each case the caller either catches an exception or gets nothing back. Meanwhile the view model now claims the rejected option is selected. If the screen then retries or submits, it works with an option that was never routed.

The cause is purely one of ordering. Deciding which channel to fire does not depend on `option` at all. It depends only on `financialInstrument` and `withdrawFlow`. So nothing forces the assignment to come first. The fix is to decide the channel first, and only then record the option and fire.

I could just move the assignment down to sit before `channel.call()`, leaving the branching as it is. That works for the two throwing paths. The quiet `return` for an unknown instrument sits in the middle of the branches, though. With the assignment moved below it, that path would also skip the assignment, which is what I want. But the shape of the code would hide why. The method would mix three concerns: choosing a channel, handling rejection, and mutating state.

I prefer to pull the choice into a small private method that reads the two fields and returns the channel. It returns null for an instrument kind that fires nothing, and throws for the rejected cases, exactly as today. `selectWithdrawFlow` then becomes short. It resolves the channel and returns if it is null. Otherwise it stores the option and calls the channel. The helper changes no field. That makes the rule easy to state and easy to keep true when another instrument kind is added later.

The order of the last two steps matters. The option must be stored before `channel.call()`, not after. Observers of these channels probably run synchronously when the channel fires, and the navigation they trigger is likely to read `selectedFlowOption`. Storing the option after the call would let those observers see the previous value. So the new body stores the option and then fires, and the doc comment says so.

On a rejected call I leave the field as it was. I do not clear it to null. The previous value is the last option whose selection actually fired a channel, which is still a true statement about the flow. Clearing it would throw away a valid choice because of a later invalid one. On a fresh view model the field simply stays null until a selection succeeds.

The routing itself does not change. A `BankAccountFinancialInstrument` still leads to `cardEvents2`, tested before the card case. A card still throws with the same message text. An unknown non-null instrument still fires nothing. With no instrument, a non-null `withdrawFlow` still leads to `bankAccountEvents2`, and a null one still throws the same configuration message. The only differences a caller can observe are in `selectedFlowOption`: its value after a failed or silent call, and that it is set before the channel fires. The second point already held on the successful paths, since the assignment used to come first.

Here is an example. Suppose `financialInstrument` is null and `withdrawFlow` is set, and the caller passes option A. Under both old and new code `bankAccountEvents2` fires and `selectedFlowOption` is A. Now a caller assigns a card instrument and calls with option B. The old code sets `selectedFlowOption` to B and then throws. The new code throws first, so `selectedFlowOption` is still A. Next the instrument is some other kind and the caller passes option C. The old code returns with the field equal to C. The new code returns with it still A. On a brand-new view model with that unknown instrument, the old code leaves C and the new code leaves null.

Some comments become false and must change with the code. The method's doc comment now describes the opposite of the current rule, so I rewrite it. The comment on the bank-account branch still holds as written, because that branch is still tested before the card case. The comments on the later checks need small rewording, because they now return a channel or null instead of assigning a local. The comment about each path setting `channel` exactly once no longer applies and goes away. I also add a one-line comment on `selectedFlowOption` itself saying when the view model sets it. That way a reader of the field does not have to find the method to learn the rule.

Callers that assign `financialInstrument` directly, or fire `bankAccountEvents2` themselves, are unaffected. No field name, type or visibility changes. The helper is private, so nothing outside the class can depend on it. The class-level comment still describes the routing correctly, since it only says the method picks a channel from the instrument's runtime type and falls back to `withdrawFlow`.

A test should pin down four things. After a card-instrument call that throws, `selectedFlowOption` keeps its earlier value. After an unknown-instrument call, it is unchanged and no channel fires. With no instrument and a null `withdrawFlow`, the exception message is unchanged and the field is untouched. On each successful path, an observer on the fired channel already sees the new option when it is notified.

@@ -22,6 +22,7 @@
     public WithdrawFlowConfig withdrawFlowConfig;
     public WithdrawOptions withdrawOptions;
     public ScreenModel2 withdrawFlow;
+    /** Set by selectWithdrawFlow only when its call goes on to fire a channel. */
     public CareParams selectedFlowOption;
     public boolean submitted;
 
@@ -144,37 +145,49 @@
     }
 
     /**
-     * The option is stored first, so it is kept even when the method then throws or returns
-     * without firing.
+     * The option is stored only after a channel has been chosen for it and just before that
+     * channel fires, so observers of the channel already see it. A call that throws or returns
+     * without firing leaves selectedFlowOption holding the last option that did fire, or null.
      */
     public final void selectWithdrawFlow(CareParams option) {
+        EventChannel channel = resolveWithdrawChannel();
+        // An instrument kind that fires nothing ends the call without recording the option.
+        if (channel == null) {
+            return;
+        }
         selectedFlowOption = option;
+        // Fires the one channel chosen for the current instrument and withdrawFlow.
+        channel.call();
+    }
+
+    /**
+     * Picks the channel that selectWithdrawFlow fires from the runtime type of
+     * financialInstrument, falling back to withdrawFlow when there is no instrument. Returns null
+     * for an instrument kind that fires nothing, throws for one that is rejected, and changes no
+     * field either way.
+     */
+    private EventChannel resolveWithdrawChannel() {
         FinancialInstrument creditCard = financialInstrument;
-        EventChannel channel;
         // A bank-account instrument fires cardEvents2. This case is tested before the card case,
         // so the branches below only see instruments that are not bank accounts.
         if (creditCard instanceof BankAccountFinancialInstrument) {
-            channel = cardEvents2;
-        } else {
-            // Card instruments are rejected with an IllegalStateException whose message includes
-            // the instrument's string form.
-            if (creditCard instanceof CardFinancialInstrument) {
-                throw new IllegalStateException("Withdraw not supported for " + creditCard);
-            }
-            // Any other non-null instrument ends the call quietly, firing no channel.
-            if (creditCard != null) {
-                return;
-            }
-            // With no instrument, a configured withdrawFlow is required: if both are null the
-            // method throws, otherwise bankAccountEvents2 fires.
-            if (withdrawFlow == null) {
-                throw new IllegalStateException("Invalid withdraw flow configuration");
-            }
-            channel = bankAccountEvents2;
+            return cardEvents2;
         }
-        // Fires the one channel chosen above; each path that reaches here has set channel exactly
-        // once.
-        channel.call();
+        // Card instruments are rejected with an IllegalStateException whose message includes
+        // the instrument's string form.
+        if (creditCard instanceof CardFinancialInstrument) {
+            throw new IllegalStateException("Withdraw not supported for " + creditCard);
+        }
+        // Any other non-null instrument gets no channel, so the call ends quietly.
+        if (creditCard != null) {
+            return null;
+        }
+        // With no instrument, a configured withdrawFlow is required: if both are null the
+        // method throws, otherwise bankAccountEvents2 is chosen.
+        if (withdrawFlow == null) {
+            throw new IllegalStateException("Invalid withdraw flow configuration");
+        }
+        return bankAccountEvents2;
     }
 
     @Override
